The loyalty tier card is awkward to follow with a screen reader. Nothing marks the subtitle as the start of a card, so users cannot jump from tier to tier. On the secured reward line, the small icon announces itself as "inline icon", and the suffix is exposed in capitals, which may be spelled out letter by letter.

Make the subtitle a heading, and have the secured reward announced as one natural phrase, with the suffix cased as in its resource and no mention of the icon. That phrase replaces the line's text in the accessibility tree. The visible card must not change.

The secured reward line is built for the eye. It is a single Text whose string is made of a prefix, an optional inline icon, a middle text and an optional upper-cased suffix, each of the three text parts with its own span style. A sighted user takes it in at a glance. A screen reader receives the same pieces with all their typographic decisions baked in, and nothing in these lines offers it anything better suited to speech.

The icon is the plainest fault. Its contentDescription is the fixed English string "inline icon", so every reward that has a middleIcon exposes that label, whatever the drawable shows and whatever language the app runs in. It describes how the image is placed rather than what it means. The Text also carries the placeholder character that appendInlineContent puts into the string by default, which is no use to a listener either.

The suffix is the second fault. The string resource is passed through uppercase() before it is appended, so the capitals are in the text itself and not only in its appearance. Speech engines differ, but some treat a short word in capitals as an abbreviation and spell it. The resource holds the word in its natural form, and that form is lost before accessibility services ever get to see it.

The third gap is navigation. The subtitle is an ordinary white 14sp Text with no semantics of its own. Loyalty tiers are probably presented several at a time, in a list or a pager, and a screen reader user who wants the next tier has to step through each element of the current one. Marking the subtitle as a heading gives them a landmark to jump between, at the cost of a single modifier.

For the reward line I want one phrase built for speech and attached to the Text through clearAndSetSemantics. That modifier drops the semantics of the Text and of anything inside it, the inline icon included, and puts my description in their place. The result is a single stop with a single announcement, and the drawing is not involved at all.

Plain semantics with a contentDescription is the obvious lighter choice. It would leave the capitalised string, placeholder character included, in the tree beside the new description, and which of the two is spoken would then rest on the accessibility service. Since the whole aim is that the styled text should not be what gets read, I prefer to replace it outright.

Dropping uppercase() and looking for another route to capitals is not attractive either. The visible line has to look as it does now, and the span styles here set colour, weight and size, none of which changes letter case. Keeping the upper-casing at the point where the suffix is appended, and handing the untouched word to the spoken phrase, satisfies both readers without a compromise.

To keep the two versions from drifting apart, I resolve the words once, at the top of the secured reward section, into prefix, middle and suffix. The visible string appends those values with the same trailing spaces it uses now, and the spoken phrase is assembled from the very same values. If someone later points the prefix at another resource, both follow. The remark that middleText is interpolated as is, while the others are looked up as resources, moves to where that now happens.

Take a prefix resource of "Secured", a middleText of "500", a suffix resource of "points" and an icon. Today the Text holds "Secured ", the icon's placeholder, "500 " and "POINTS", and the icon adds "inline icon" as a label of its own. With the new lines the same characters are drawn in the same order, while the accessibility tree holds only the description "Secured 500 points".

Without a suffix, the visible text for the same reward ends in "500 " with its trailing space, exactly as before, and the phrase is "Secured 500". The helper trims each part and skips empty ones before joining with a single space, so a prefix resource with a stray space at its end, or a blank middle text, does not leave a double gap. None of this tidying reaches the drawn string, because it happens only inside spokenRewardLine.

The icon's own contentDescription becomes null, which is how Compose marks an image as decorative. Strictly, clearing the semantics of the enclosing Text already hides it, but leaving a misleading label in place would invite somebody to rely on it, and it would resurface if the outer modifier were ever dropped. I leave the icon out of the phrase altogether, since the only thing these lines hold about it is a drawable id and I would be guessing at its meaning.

Two consequences deserve naming. A Compose UI test that finds the reward line by its text, or the icon by "inline icon", stops matching and has to look for the description instead; whether any such test exists still has to be checked. And a card whose tierSubtitle is null gets no heading, because the heading belongs to the subtitle Text and is skipped along with it. Promoting some other element in its place would be a guess about what names the tier.

Nothing changes for the code that creates the card. CasinoLoyaltyViewFactory constructs TierItemContent from the tier data and itself and invokes it on the spot, and both the constructor and the operator keep their shape. The improvement therefore applies to every card without anybody opting in. I did consider a constructor flag, but I can see no reason for a caller to ask for the poorer announcement.

A test should compose a card with a subtitle and a full secured reward, and assert that the subtitle node is a heading, that a node with the description "Secured 500 points" exists, and that nothing is described as "inline icon". A second case without the suffix should expect "Secured 500". The visible side is better pinned by a screenshot comparison, since the semantics tree no longer carries the drawn string, and that comparison should show the suffix still in capitals.

@@ -5,6 +5,10 @@
  * view, and a dimmed footer. Each optional section is skipped when its field is null. The status
  * box and the progress view are drawn by the injected CasinoLoyaltyViewFactory, so this class only
  * arranges them.
+ *
+ * For screen readers the subtitle is marked as a heading, so that users can jump from card to card,
+ * and the secured-reward line is announced as one plain phrase instead of its styled text. Neither
+ * has any effect on what is drawn.
  */
 package norbevel.novi.sportsbook.ui.view_factory.casinoLoyalty
 
@@ -30,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +57,27 @@
 ) {
 
     /**
+     * Builds the phrase a screen reader announces for the secured reward line, in the same order as
+     * the visible text: prefix, middle text, suffix.
+     *
+     * The suffix is expected as it stands in the resources, not in the capitals shown on screen,
+     * because a speech engine may spell out a word in capitals letter by letter. The middle icon
+     * is treated as decoration and has no part in the phrase.
+     *
+     * Parts are trimmed and empty ones skipped, so the phrase never contains a double gap between
+     * two parts.
+     */
+    private fun spokenRewardLine(
+        prefix: String,
+        middle: String,
+        suffix: String?
+    ): String =
+        listOfNotNull(prefix, middle, suffix)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
      * As an operator, invoke lets a caller inside a composable write tierItemContent() to emit
      * this card's UI at that point in the tree.
      */
@@ -60,6 +89,9 @@
             tierViewData.tierSubtitle?.let {
                 Text(
                     stringResource(id = it),
+                    // The subtitle opens the card, so as a heading it lets screen reader users
+                    // move between tiers without stepping through every element.
+                    modifier = Modifier.semantics { heading() },
                     color = colorResource(R.color.colorWhite),
                     fontSize = 14.sp
                 )
@@ -67,6 +99,18 @@
 
             //secured reward view
             tierViewData.securedReward?.let { securedReward ->
+                // The words are resolved once, so the visible line and the spoken phrase cannot
+                // drift apart. middleText is interpolated as is, unlike the other parts, which are
+                // looked up as string resources.
+                val prefix = stringResource(securedReward.prefixText)
+                val middle = "${securedReward.middleText}"
+                val suffix = securedReward.suffixText?.let { stringResource(it) }
+                val spokenReward = spokenRewardLine(
+                    prefix = prefix,
+                    middle = middle,
+                    suffix = suffix
+                )
+
                 Spacer(modifier = Modifier.height(8.dp))
 
 
@@ -102,7 +146,9 @@
                                     securedReward.middleIcon?.let {
                                         Icon(
                                             painterResource(id = it),
-                                            contentDescription = "inline icon",
+                                            // Decorative: the spoken phrase of the whole line
+                                            // stands in for the icon as well.
+                                            contentDescription = null,
                                             modifier = Modifier.height(20.dp),
                                             tint = Color.Unspecified
                                         )
@@ -121,7 +167,7 @@
                             ) {
                                 // The trailing space keeps the prefix apart from the icon or the
                                 // middle text that follows it.
-                                append("${stringResource(securedReward.prefixText)} ")
+                                append("$prefix ")
                                 securedReward.middleIcon?.let { appendInlineContent("middleIcon") }
 
                                 // The nested style is merged over the outer 11sp white style, so
@@ -133,11 +179,9 @@
                                         color = colorResource(R.color.colorWhite)
                                     )
                                 ) {
-                                    // middleText is interpolated as is, unlike the other parts,
-                                    // which are looked up as string resources.
-                                    append("${securedReward.middleText} ")
-
-                                    securedReward.suffixText?.let {
+                                    append("$middle ")
+
+                                    suffix?.let {
                                         // This innermost style overrides ExtraBold with SemiBold,
                                         // so the suffix looks lighter than the middle text.
                                         withStyle(
@@ -150,11 +194,18 @@
                                             // Kotlin's uppercase() is locale-invariant, so a
                                             // suffix resource of "points" shows as "POINTS" in
                                             // every locale.
-                                            append(stringResource(it).uppercase())
+                                            // Only the visible text is upper-cased; the spoken
+                                            // phrase keeps the casing of the resource.
+                                            append(it.uppercase())
                                         }
                                     }
                                 }
                             }
+                        },
+                        // Replaces the semantics of the text and of the inline icon, so a screen
+                        // reader makes one stop here and announces only the plain phrase.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = spokenReward
                         },
                         inlineContent = inlineContentMap
                     )
